The story briefing gives the player no sense of progress. Between levels they see only the objective text. Nothing shows how many of the 20 levels are done, which one comes next, or what the score is. The score appears only at the end, in the high-score table. A resumed game is especially confusing, because it silently restarts at a saved level.

The briefing should show, above its frame, one marker per level (won, current and still ahead) and the score so far as zero-padded digits. Game rules, saving and the other modes stay as they are.

Today the briefing mode, mode 5, is drawn by `render` in four steps. It paints the play field with `drawWorld`, tiles a frame at x 12, y 18 with height 168, centres title text 47 at y 26, and calls `GameCanvas.drawMenu(g, 45)`. The objective text id is chosen in `execute(5)` as `175 + levelIndex % 5`. The player therefore sees one of five repeating objectives. Nothing tells them whether this is level 2 or level 17.

The score grows by 500 per won level in `update` and is shown nowhere until `execute(3)` hands it to the high-score entry. `PlayScreen()` can also resume at `GameCanvas.savedLevel`. In that case the player lands on a briefing with no hint of how far along they are. The gap is purely one of presentation: the state needed (`levelIndex`, `score`) is already in static fields of this class.

I want a small band drawn during the briefing. It has one pip per level, in three colours: levels already won, the level about to be played, and levels still ahead. The score sits at the right-hand end. The frame starts at y 18. The strip of screen from 0 to 18 above it holds only what `drawWorld` paints there, namely images 4 and 12, which it anchors at the top-left. That strip is the natural home for the band. Putting the band inside the frame would mean guessing where `setupText` lays out the objective text and where `drawMenu` puts its entries. Both are defined elsewhere and probably fill much of the frame. Above the frame, the band cannot collide with either.

I draw the band last in the mode 5 branch, after `drawMenu`, so nothing later in that branch paints over it. It is drawn only in mode 5. Mode 6 hands rendering to the mini-game, and mode 3 draws the high-score table, which already shows the final score. The pause path returns from `render` before the switch, and `drawWorld` is shared with the pause menus drawn from elsewhere. So I leave `drawWorld` alone and do not hang the band on it.

For the digits I considered `GameCanvas.font.drawString`, which the title already uses. It is called with a text id, not a string, so it probably can only draw prepared texts, not an arbitrary number. Instead I use the platform's own `Graphics.drawString` with a small bold system font from `javax.microedition.lcdui.Font`. That needs a new import beside the existing `Graphics` import. The band saves the font the `Graphics` had before and puts it back afterwards, so later drawing that relies on the default font is unaffected. Digits need no translation, so drawing them outside the text tables does not bypass localisation.

The band sits over arbitrary background art, so contrast matters. The score is drawn twice: once in black offset by one pixel, then in white on top. Each pip is a black rectangle the full size of its cell less a one-pixel gap, with a coloured rectangle inset by one pixel inside it. The colours go in named constants, written as decimal literals like the rest of the file's numbers, with the hex value in a comment. Won levels are amber (0xFFCC00), the current level is white, and levels ahead are dark grey (0x505050).

The score is padded with leading zeros to five digits, the width of the largest normal score: 20 levels × 500 = 10000. A score of 1500 reads "01500", 0 reads "00000", and 10000 reads "10000". A score longer than five digits is shown whole rather than cut. A negative score should not occur, but if one did, the padding is skipped so the minus sign does not end up behind zeros. The helper uses `StringBuffer.insert`, which CLDC provides.

The layout is computed from the screen width, not hard-coded. The score is right-aligned at `screenWidth - 12`, matching the frame's right edge, since the frame is `screenWidth - 24` wide starting at 12. Its top is `(18 - fontHeight) >> 1`, clamped at 0 for a font taller than the band. That expression leans on the same precedence the title line already does: the subtraction binds before the shift. The pips share whatever width is left between x 12 and six pixels before the digits, in equal cells of `available / 20`. If a cell comes out narrower than 4 pixels, the inner coloured part would vanish, so the pips are skipped and the score stands alone.

Take a 176-wide screen with the score at 1500 and levelIndex 3. Suppose the padded string "01500" measures 30 pixels in the small font. The pips then have 164 − 30 − 6 − 12 = 116 pixels, giving cells of 5. So there are 20 pips four pixels wide, starting at x 12. Pips 0 to 2 are amber, pip 3 is white, and pips 4 to 19 are grey. The score "01500" ends at x 164. With the present lines, the same state shows only the play field, the frame, the title and the menu. The band is six pixels tall and vertically centred in the 18-pixel strip, at y 6.

The number of pips must agree with the point where the game ends. So the literal 20 in `update` becomes the same `LEVEL_COUNT` constant the band uses. Its value is 20, so `levelIndex >= LEVEL_COUNT` ends the game exactly where it ends now. The comment about the 20th level and 10000 points stays true. The class comment gains a mention of the band. The band's height also becomes a constant set to 18, matching the frame's top, though I leave the frame call itself untouched.

`levelIndex` is not always inside 0 to 19. With `GameCanvas.levelSkipped`, the constructor keeps whatever a caller stored, and another class assigns `PlayScreen.levelIndex = levelNumber` from a level number it was given. So the count of won pips is clamped to the range 0 to `LEVEL_COUNT`. An index of 25 shows all pips amber and none white. A negative index shows every pip grey except the first, which is white because the clamped value 0 marks pip 0 as current.

Nothing about state changes. `execute`, `getState`, `isDone`, saving, scoring and the name entry behave as before. The mode numbers other classes switch on are untouched, as are the public static fields tests read, such as `levelIndex`, `score` and `mode`. Existing tests that wait for `PlayScreen.mode == 5` or check a score of 2500 are unaffected. `execute(5)` already sets `GameCanvas.screenDirty`, so the band appears on the first briefing frame without further work. The band reads `score` and `levelIndex` live, so it is up to date on each briefing after `update` bumps them.

A test should pin the padding: 0, 1500, 10000 and a value above 99999 give "00000", "01500", "10000" and the full digits. It should also render a briefing into an off-screen image for a known width, level and score. Then it can check that the pip at the current index is white and the one before it amber, for example pip 3 and pip 2 at levelIndex 3 in the layout above. It is worth one run with levelIndex set past 19 to confirm nothing throws and no pip is white, and one with a very narrow screen width to confirm only the score is drawn.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/* story mode: 20 levels, each a briefing and a mini-game, then the high-score entry */
+/* story mode: 20 levels, each a briefing and a mini-game, then the high-score entry; each briefing
+   shows the levels won and the score so far in a band above its frame */
 public final class PlayScreen implements Screen {
     public static int phase;
     public static long lastShowTime;
@@ -12,6 +14,20 @@
     public int pendingCommand;
     public int cursor = -1;                 // row of the high-score table being named
     private Screen game;
+
+    // number of levels in a story game, and of pips in the briefing's progress band
+    private static final int LEVEL_COUNT = 20;
+    // height of the band above the briefing frame, which starts at y = 18
+    private static final int BAND_HEIGHT = 18;
+    private static final int PIP_HEIGHT = 6;
+    // 0xFFCC00, a level already won
+    private static final int COLOR_DONE = 16763904;
+    // 0xFFFFFF, the level about to be played, and the score digits
+    private static final int COLOR_CURRENT = 16777215;
+    // 0x505050, a level still ahead
+    private static final int COLOR_AHEAD = 5263440;
+    // the score is padded with leading zeros to this many digits
+    private static final int SCORE_DIGITS = 5;
 
     public PlayScreen() {
         // With levelSkipped set, levelIndex keeps the value set before this screen was made;
@@ -175,7 +191,7 @@
                 // 20th level with 20 × 500 = 10000.
                 PlayScreen.score += 500;
                 ++PlayScreen.levelIndex;
-                if (PlayScreen.levelIndex >= 20) {
+                if (PlayScreen.levelIndex >= PlayScreen.LEVEL_COUNT) {
                     this.execute(3);
                     break;
                 }
@@ -219,6 +235,8 @@
                 // and text 100 wide gives x = 38.
                 GameCanvas.font.drawString(g, GameCanvas.screenWidth - GameCanvas.font.getStringWidth(47) >> 1, 26, 47);
                 GameCanvas.drawMenu(g, 45);
+                // The progress band is drawn last and above the frame, so nothing covers it.
+                PlayScreen.drawProgress(g);
                 break;
             }
             case 6: {
@@ -230,6 +248,55 @@
                 GameController.drawHighScores(g, 46);
                 break;
             }
+        }
+    }
+
+    // the band above the briefing frame: one pip per level and the score so far
+    private static void drawProgress(Graphics g) {
+        Font oldFont = g.getFont();
+        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(small);
+        String scoreText = PlayScreen.formatScore(PlayScreen.score);
+        // The score ends at the frame's right edge.
+        int right = GameCanvas.screenWidth - 12;
+        int textY = BAND_HEIGHT - small.getHeight() >> 1;
+        if (textY < 0) {
+            textY = 0;
+        }
+        // A one-pixel black shadow keeps the digits readable over any background image.
+        g.setColor(0);
+        g.drawString(scoreText, right + 1, textY + 1, Graphics.TOP | Graphics.RIGHT);
+        g.setColor(COLOR_CURRENT);
+        g.drawString(scoreText, right, textY, Graphics.TOP | Graphics.RIGHT);
+        int scoreWidth = small.stringWidth(scoreText);
+        g.setFont(oldFont);
+        // The pips share the width from the frame's left edge to 6 pixels before the digits.
+        int left = 12;
+        int cell = (right - scoreWidth - 6 - left) / LEVEL_COUNT;
+        if (cell < 4) {
+            // Too narrow for a pip with a visible inside: the score stands alone.
+            return;
+        }
+        // levelIndex may be set from outside this screen, so it is kept within the strip.
+        int done = PlayScreen.levelIndex;
+        if (done < 0) {
+            done = 0;
+        } else if (done > LEVEL_COUNT) {
+            done = LEVEL_COUNT;
+        }
+        int pipY = BAND_HEIGHT - PIP_HEIGHT >> 1;
+        for (int i = 0; i < LEVEL_COUNT; ++i) {
+            int x = left + i * cell;
+            g.setColor(0);
+            g.fillRect(x, pipY, cell - 1, PIP_HEIGHT);
+            if (i < done) {
+                g.setColor(COLOR_DONE);
+            } else if (i == done) {
+                g.setColor(COLOR_CURRENT);
+            } else {
+                g.setColor(COLOR_AHEAD);
+            }
+            g.fillRect(x + 1, pipY + 1, cell - 3, PIP_HEIGHT - 2);
         }
     }
 
@@ -252,4 +319,16 @@
             g.drawImage(GameCanvas.images[11], 0, GameCanvas.screenHeight - GameCanvas.images[11].getHeight(), 20);
         }
     }
+
+    // the score with leading zeros up to SCORE_DIGITS digits: 1500 gives "01500"; longer scores are
+    // shown whole, and a negative one is left unpadded so the sign stays in front
+    private static String formatScore(int value) {
+        StringBuffer text = new StringBuffer(String.valueOf(value));
+        if (value >= 0) {
+            while (text.length() < SCORE_DIGITS) {
+                text.insert(0, '0');
+            }
+        }
+        return text.toString();
+    }
 }
